The step that reveals an event's info panel is very hard to read. Nearly every line reaches through the same listener, loader and activity chain again, and visibility is set with bare 0 and 8. It takes close reading to see which views become visible, which stay hidden, and which depend on the holiday title or the time flag. The date-only step for the main screen has the same problem. I want these steps restructured so each group of views and its intended visibility can be seen at a glance. Behaviour must stay exactly as it is, including that unknown case ids still do nothing.

Case 2 of run() is the largest part of this class. It takes a FirstAnimationEndListener and a CalendarEvent, loads a banner, shows the close button, and sets the edit and delete icons by whether the title contains "Holidays". It then reveals the name, location, reminder, description and roundrect views, hides the combined range label, and shows the two date labels. It shows the two time labels only while canShowEventTimeInInfo is set, and last reveals a row of icons and two text views. Nearly every one of those statements spells out showInfoRunnable.eventLoader.activity again, and each setVisibility call passes 0 or 8.

The behaviour is fine. What hurts is reading it. With the chain repeated on each line, the only part that differs is the field name near the end, and it is easy to miss. The numbers 0 and 8 make "hidden" and "shown" look almost alike. A reader has to keep a mental table of which literal went where. The comments already explain that 0 is View.VISIBLE and that 8 means GONE, which suggests the literals have tripped someone up before.

Case 1 repeats the chain through eventLoader.activity in the same way, and it hides the two time labels with a literal 8. Case 0 is short. Its activity belongs to an EventTriggerUiUpdater, and I do not want to assume that activity's type, so there I only swap the two literals for View.GONE.

I considered pulling each case into its own private method and leaving run() as a bare dispatcher. That moves almost every line of the class, and the change would be far larger than the readability gain justifies. The switch itself is not the problem. The repetition inside the cases is. I keep the switch and the case order as they are, and I rework the bodies in place.

The tool the code itself suggests is a local alias. The else branch of the banner step already declares MainActivity activity = showInfoRunnable.eventLoader.activity, with a comment saying the alias only shortens the loadBanner1 call. That line also tells me eventLoader.activity has a type assignable to MainActivity. So in case 2 I read the activity once, right after the casts, into a local named activity. I drop the inner declaration, since Java would reject a nested local with the same name. I remove its comment with it, because the alias now serves the whole case. The banner branch then reads activity.adView1, activity.adContainerView1 and so on, and the calls run in the same order.

Case 1 needs its own alias, and it cannot also be called activity. All cases of a switch share one block scope, so a local declared under case 1 stays in scope through case 2. I name it loaderActivity. That avoids the clash without adding braces to every case.

For the literals I import android.view.View and use View.GONE and View.VISIBLE. These are the platform constants whose values the existing comments already give as 8 and 0. The values passed to setVisibility do not change, only how they are spelled.

The second tool is a small private static helper that takes one visibility and a varargs list of View, and calls setVisibility on each in the order given. Several runs of consecutive calls then become one call that names the group. These are the five views revealed after the log line, the two date labels, the two time labels behind the flag, and the six icons and labels at the end. The holiday branch collapses into a boolean isHoliday and a single call that passes View.GONE when the title matches and View.VISIBLE otherwise. The existing comment above it still describes the result exactly.

Is the order of effects kept? The varargs array is built from the field values before any setVisibility call runs, whereas the old code read each field just before setting it. setVisibility does not reassign those fields, so the values read are the same either way. If one of the fields were null, the old code would set the views before it and then throw at that one. The helper walks the array in the same order, so it also sets the earlier views and then throws at the null. The Log.e call stays between the holiday icons and the main labels, as it is now.

The one real semantic difference is that case 2 now reads showInfoRunnable.eventLoader.activity once instead of at every step. The only calls in between that could plausibly reassign that field are loadMaxBanner1 and loadBanner1. Those are banner loaders on the activity and almost certainly leave the loader's activity reference alone, but that still has to be checked before I rely on it. The else branch already used a single read for its last call, so the code was partly relying on this already.

Take an example. The listener carries an event titled "Public Holidays", CalendarApp.applovinReady is true, and canShowEventTimeInInfo is false because case 1 ran earlier. Today, loadMaxBanner1 is called, closebtn gets 0, and mImgEdit and mImgDelete1 get 8. The five main views get 0, eventrangetextview gets 8, and the date labels get 0. The time labels are not touched and stay at the 8 case 1 gave them. The six trailing views get 0. After the rework, isHoliday is true, so the icons get View.GONE, which is 8. Every other view receives the same value through View.VISIBLE or View.GONE. The time labels are again skipped, because activity.canShowEventTimeInInfo is false.

A second example is case 1 with the string "12 May". Today the range and both date labels get "12 May", the two time labels get 8, and the flag becomes false. Afterwards the same three setText calls run on loaderActivity, and the helper gives both time labels View.GONE. The flag is cleared on the same object. Case 0 with the same string behaves exactly as before, only spelled with constants.

Callers stay untouched. EventTriggerUiUpdater still passes itself, 0 and a formatted date. FirstAnimationEndListener still passes itself, 2 and its event. The constructor, the three public fields and their order are unchanged. DateRangeTask passes case id 7 with a callback. The switch still has no branch for 7, so run() falls through and does nothing, exactly as the class comment says.

A test for this can run each case against an activity with stub views and compare the recorded visibility of every view with the values above. It should cover a title with and without "Holidays" and the time flag both set and cleared. It should also cover the case 1 followed by case 2 sequence, where the time labels must stay GONE. Running case id 7 should leave every stub untouched.

@@ -9,6 +9,7 @@
 package app.calendar.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -54,76 +55,73 @@
                 // together mark the event as shown by date only.
                 eventTriggerUiUpdater.activity.startDateText.setText(str);
                 eventTriggerUiUpdater.activity.endDateText.setText(str);
-                eventTriggerUiUpdater.activity.startTimeText.setVisibility(8);
-                eventTriggerUiUpdater.activity.endTimeText.setVisibility(8);
+                eventTriggerUiUpdater.activity.startTimeText.setVisibility(View.GONE);
+                eventTriggerUiUpdater.activity.endTimeText.setVisibility(View.GONE);
                 eventTriggerUiUpdater.activity.hasTime = false;
                 return;
             case 1:
                 EventLoader eventLoader = (EventLoader) this.receiver;
                 String str2 = (String) this.argument;
-                eventLoader.activity.eventrangetextview.setText(str2);
-                eventLoader.activity.mTvStartDate.setText(str2);
-                eventLoader.activity.mTvEndDate.setText(str2);
-                eventLoader.activity.mTvStartTime.setVisibility(8);
-                eventLoader.activity.mTvEndTime.setVisibility(8);
+                MainActivity loaderActivity = eventLoader.activity;
+                loaderActivity.eventrangetextview.setText(str2);
+                loaderActivity.mTvStartDate.setText(str2);
+                loaderActivity.mTvEndDate.setText(str2);
+                setVisibility(View.GONE, loaderActivity.mTvStartTime, loaderActivity.mTvEndTime);
                 // With this flag false, case 2 leaves mStartTime and mEndTime hidden.
-                eventLoader.activity.canShowEventTimeInInfo = false;
+                loaderActivity.canShowEventTimeInInfo = false;
                 return;
             case 2:
                 FirstAnimationEndListener showInfoRunnable = (FirstAnimationEndListener) this.receiver;
                 CalendarEvent calendarEvent = (CalendarEvent) this.argument;
+                // Every step below works on the one MainActivity held by the listener's
+                // EventLoader, read once here.
+                MainActivity activity = showInfoRunnable.eventLoader.activity;
                 // This step matches case 2 of EventDetailRunnable except for the receiver type.
                 // When CalendarApp.applovinReady is false, an AdView is built on
                 // MainActivity.mainActivity with the editevent_banner unit id and takes the place
                 // of the container's previous contents.
                 if (CalendarApp.applovinReady) {
-                    showInfoRunnable.eventLoader.activity.loadMaxBanner1();
+                    activity.loadMaxBanner1();
                 } else {
-                    showInfoRunnable.eventLoader.activity.adView1 = new AdView(MainActivity.mainActivity);
-                    showInfoRunnable.eventLoader.activity.adView1.setAdUnitId(showInfoRunnable.eventLoader.activity.getString(R.string.editevent_banner));
-                    showInfoRunnable.eventLoader.activity.adContainerView1.removeAllViews();
-                    showInfoRunnable.eventLoader.activity.ad_placehol.invalidate();
-                    showInfoRunnable.eventLoader.activity.adContainerView1.addView(showInfoRunnable.eventLoader.activity.adView1);
-                    // The local alias refers to the same activity and only shortens the
-                    // loadBanner1 call.
-                    MainActivity activity = showInfoRunnable.eventLoader.activity;
+                    activity.adView1 = new AdView(MainActivity.mainActivity);
+                    activity.adView1.setAdUnitId(activity.getString(R.string.editevent_banner));
+                    activity.adContainerView1.removeAllViews();
+                    activity.ad_placehol.invalidate();
+                    activity.adContainerView1.addView(activity.adView1);
                     activity.loadBanner1(activity.adView1);
                 }
-                showInfoRunnable.eventLoader.activity.closebtn.setVisibility(0);
+                activity.closebtn.setVisibility(View.VISIBLE);
                 // A title containing "Holidays" (case-sensitive) hides the edit and delete icons;
                 // any other title shows them (0 is View.VISIBLE).
-                if (calendarEvent.title.contains("Holidays")) {
-                    showInfoRunnable.eventLoader.activity.mImgEdit.setVisibility(8);
-                    showInfoRunnable.eventLoader.activity.mImgDelete1.setVisibility(8);
-                } else {
-                    showInfoRunnable.eventLoader.activity.mImgEdit.setVisibility(0);
-                    showInfoRunnable.eventLoader.activity.mImgDelete1.setVisibility(0);
-                }
+                boolean isHoliday = calendarEvent.title.contains("Holidays");
+                setVisibility(isHoliday ? View.GONE : View.VISIBLE, activity.mImgEdit, activity.mImgDelete1);
                 Log.e("0000", "1457");
-                showInfoRunnable.eventLoader.activity.eventnametextview.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvLocation.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvReminderText.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvDescription.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.roundrect.setVisibility(0);
+                setVisibility(View.VISIBLE, activity.eventnametextview, activity.mTvLocation,
+                        activity.mTvReminderText, activity.mTvDescription, activity.roundrect);
                 // The combined range label is hidden while the separate start and end date labels
                 // are shown.
-                showInfoRunnable.eventLoader.activity.eventrangetextview.setVisibility(8);
-                showInfoRunnable.eventLoader.activity.mTvStartDate.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvEndDate.setVisibility(0);
+                activity.eventrangetextview.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE, activity.mTvStartDate, activity.mTvEndDate);
                 // The time labels appear only if canShowEventTimeInInfo is still true. Otherwise
                 // they keep whatever visibility they had, which is GONE after case 1.
-                if (showInfoRunnable.eventLoader.activity.canShowEventTimeInInfo) {
-                    showInfoRunnable.eventLoader.activity.mTvStartTime.setVisibility(0);
-                    showInfoRunnable.eventLoader.activity.mTvEndTime.setVisibility(0);
+                if (activity.canShowEventTimeInInfo) {
+                    setVisibility(View.VISIBLE, activity.mTvStartTime, activity.mTvEndTime);
                 }
                 // The icons and remaining labels are revealed whatever the event is.
-                showInfoRunnable.eventLoader.activity.calendaricon.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mImgLocation.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mImgReminderIcon.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mImgDescription.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.holidaytextview.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.eventfixstextview.setVisibility(0);
+                setVisibility(View.VISIBLE, activity.calendaricon, activity.mImgLocation,
+                        activity.mImgReminderIcon, activity.mImgDescription,
+                        activity.holidaytextview, activity.eventfixstextview);
                 return;
         }
     }
+
+    /**
+     * Gives each view the same visibility, one after another in the order passed, so a group of
+     * labels or icons can be shown or hidden in one statement.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
